The about screen gives users nothing to hand over when they ask for support. None of its actions reports which version is installed, so they have to look the version up in system settings and type out their device details by hand.

Let a user hold the logo on the about screen to copy the app name, version, Android release and device model as plain text. Show the version briefly as confirmation. This should work in every build. A normal tap on the logo must behave as it does today, but a hold should no longer count as a tap.

The logo on the about screen has one behaviour today. A tap runs the listener on `aboutus_logo_view`, which makes `ll_open_debug` visible when `AppUtils2.isDebug()` is true and otherwise does nothing. In a release build the logo is therefore inert, although it is the view people would naturally associate with the identity of the app. I see no action here that produces a version. The layout may print one as static text, which I still have to check, but static text would not give a user something to paste into a message.

What support needs is small and already on the device: app label, version name, version code, Android release, API level, manufacturer and model. All of it comes from `PackageManager` and `Build`, so the feature needs no permission, no network call and no new dependency. The clipboard is the right destination because the user decides where the text goes. Nothing leaves the device unless they paste it somewhere.

I choose a long press on the logo over a new row. A row would need a layout entry and a label, and both belong to resources outside this class. Reusing the tap would collide with the debug row in debug builds. The title is no better, because a tap on it is already one of the ways toward debug entry. A long press leaves the tap listener's body untouched and needs no new view.

One side effect deserves attention. With only a click listener attached, Android treats holding the logo and then releasing it as a click, so today a hold in a debug build also reveals `ll_open_debug`. Once a long-click listener returns true, the framework considers the gesture handled and does not deliver the click. That is what I want, because otherwise copying the version in a debug build would also open the debug row. I extend the comment above the tap listener so that this is clear to the next reader.

The text is built in two helpers, `versionLine` and `deviceLine`. The split has a practical reason: recent Android versions cut text toasts to two lines, so the complete text is a poor fit for a toast, while the version line alone is short. The clipboard receives both lines and the toast shows only the first. The toast does not say that something was copied. Such wording should go through the same text handling as the other messages on this screen, and I do not want to add a lone untranslated sentence. Showing the version still confirms that the hold was recognised, and newer Android releases display their own clipboard notice as well.

For the version code I use `versionCode` rather than `longVersionCode`. The latter exists only from API 28, so it would need a branch on the API level and a recent enough compile SDK, neither of which I can take for granted from this class. The older field is deprecated but works on every level, and it differs only if the app sets a major version code, which it probably does not. The `DEPRECATION` suppression sits on `versionLine` alone, so it hides nothing elsewhere.

A package can be built without a version name, and `PackageInfo.versionName` is then null. Putting it straight into a string template would print the word "null" in the middle of the line. `listOfNotNull` followed by `joinToString` drops the missing part and keeps the spacing correct. `getPackageInfo` can throw when a package is not found, but here the argument is the app's own `packageName`, which is installed whenever this code runs, so I add no handling for that case.

Take an app labelled "Weather" with version name 2.3.1 and version code 231, on Android 10 with API level 29, on a device whose manufacturer is "Acme" and whose model is "X1". Today, holding the logo in a release build changes nothing, and the clipboard keeps its old content. With the new listener the clipboard holds "Weather 2.3.1 (231)", a line break, and "Android 10 (API 29), Acme X1", while the toast reads "Weather 2.3.1 (231)". If the same build had no version name, the first line would be "Weather (231)".

The listener becomes an inner class, because it needs the activity for `getSystemService` and for the two helpers. The header comment also has to change, since it says that each view is wired to one action, and the logo now has two. `SettingActivity` opens this screen by class with null as the last argument, and that keeps working because the screen needs no new input from its caller.

An instrumented test should perform a long click on the logo and check that the primary clip has exactly two lines, with the first containing the installed version code. It should also check that the long click leaves `ll_open_debug` hidden in a debug build, and that a plain click there still reveals it. The missing version name is the other case worth pinning down, which requires a package built without one.

@@ -1,12 +1,17 @@
 /*
- * Sets up the about screen by wiring each view to one action. Back closes the activity, and the
- * title and logo lead toward debug entry. A password field toggles the shared debug flag, five
+ * Sets up the about screen by wiring its views to actions. Back closes the activity, and a tap on
+ * the title or logo leads toward debug entry. A long press on the logo copies the app version and
+ * device details for support requests. A password field toggles the shared debug flag, five
  * rows open agreement pages, and one row opens the ad configuration page. All listeners are
  * attached in initViews, so the synthetic layout views must already be inflated when it runs.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 
 import com.telmeno.core.adcore.core.AdCoreContext
@@ -39,8 +44,11 @@
             }
         })
         tvTitle?.setOnClickListener(DebugToggleClick)
+        // Works in every build, so that users can always tell support what they are running.
+        aboutus_logo_view?.setOnLongClickListener(VersionCopyLongClick())
         // The tap reveals the debug-password row only when AppUtils2 reports a debug build;
-        // otherwise it does nothing.
+        // otherwise it does nothing. A long press is consumed by its own listener and never
+        // counts as a tap.
         aboutus_logo_view?.setOnClickListener {
             if (AppUtils2.isDebug()) {
                 ll_open_debug.visibility = View.VISIBLE
@@ -74,6 +82,30 @@
                 AdCoreContext.openConfigPage(this@AboutUsActivity)
             }
         })
+    }
+
+    /**
+     * Returns the app label, version name and version code on a single line, short enough to be
+     * shown in a toast.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLine(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return listOfNotNull(
+            applicationInfo.loadLabel(packageManager),
+            // Null when the package was built without a version name; the part is then left out.
+            info.versionName,
+            // Deprecated, but unlike longVersionCode it exists on every API level.
+            "(${info.versionCode})"
+        ).joinToString(" ")
+    }
+
+    /**
+     * Returns the Android release, API level and device model on a single line.
+     */
+    private fun deviceLine(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$system, ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
@@ -118,4 +150,20 @@
         }
     }
 
+    /**
+     * Bound to the logo and copies the version and device lines to the clipboard. It is an inner
+     * class because it needs the activity for the clipboard service and the package details.
+     */
+    private inner class VersionCopyLongClick : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val version = versionLine()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(version, version + "\n" + deviceLine()))
+            // Only the version is shown, because toasts may cut off longer text.
+            ToastUtils2.show(version)
+            // Returning true keeps the release of the press from also firing the tap listener.
+            return true
+        }
+    }
+
 }
